The three raiseError methods throw an exception and catch it again a line later, only to wrap it in a RuntimeException. A reader has to trace the try block to see that the method always fails. The two reportClock methods read the clock once for each comparison. As a result, the stood-still message depends on a third reading rather than the one that was just compared. Each method should say what it does directly. raiseError should throw the same wrapped Failed exception without the round trip, and reportClock should decide its message from a single later reading compared with the start.

The raiseError methods all share one shape. A try block constructs an Exception with the message "Failed" and throws it. The matching catch receives that same exception and throws a new RuntimeException with it as the cause. Nothing else can happen inside the try, so the catch always runs. The net effect is fixed: every call ends with a RuntimeException whose cause is an Exception carrying "Failed". The throw-and-catch pair adds nothing except a few lines that make the reader prove this to themselves. The comment in raiseErrorOne exists only to explain what the construct hides.

The clearer idiom is to build the wrapped exception in one expression and throw it: a RuntimeException constructed around a new Exception("Failed"). The observable result stays the same. The outer type is still RuntimeException, getCause still returns an Exception whose getMessage is "Failed", and the outer message is still derived from the cause, because the same one-argument constructor is used. The method still never returns normally. A void method whose body is a single throw compiles without complaint, so no signature changes. The stack trace of the inner exception now points at the single throw line instead of the line inside the try, but callers get no contract from that.

reportClockOne and reportClockTwo have a different awkward idiom. Each stores startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading against startTime for less-than. If that fails, the else-if takes yet another reading and compares it for equality. So the message is not decided by one comparison of one moment against the start. The stood-still line needs the third read to fall in the same millisecond as the start, whatever the read compared first was.

This shows up with concrete values. Suppose startTime is 1000, the second read is also 1000, and the third read lands at 1001. Today the first test, 1000 < 1000, is false. The else-if then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The moment it actually tested matched the start exactly, yet the printed line says time moved.

The reverse oddity is also possible. If the second read is 1001 and the clock is stepped back so the third read is 1000, today's code prints "Time stood still!" even though the reading it compared first was ahead.

I want the three branches to describe one relation between two instants. The idiom for that is to take the later reading once into a local, called now, and compare it against startTime in both conditions. With that, the earlier example of 1000 then 1000 prints "Time stood still!", because now equals startTime. A now of 999 after a start of 1000 still prints "Time travelling, woo hoo!". A now of 1001 prints the moving-forward line. In the clock-stepped-back example, now is 1001 and the method prints the moving-forward line, which matches the reading it compared. This is a deliberate difference in which message a call prints in those corner cases, and the task names it. The three message texts and their order stay exactly as they are.

I considered going further and replacing the if chain with Long.compare and a switch on its result. That would hide the plain less-than and equality tests behind a sign convention and make the branches harder to read, not easier. The if/else-if/else chain is already the clearest expression once it tests a single value. The switch would also reorder how the messages sit in the source for no benefit.

I also considered moving currentDate away from java.util.Date toward java.time. That would change the public return type of five methods, and other code may rely on receiving a Date. It is a separate concern from the idioms here, so those methods stay untouched. The spinLoop methods have no clearer form; an empty counted loop is what they are, and they keep it.

Some comments need mending. The comment in reportClockOne describes the three-read behaviour and becomes false. It should now say that a single later reading is compared with startTime: a clock set back gives the time-travelling line, and the same millisecond gives the stood-still line. The comment in raiseErrorOne sat inside the catch block. Its point, that every call ends with a RuntimeException whose cause is the Failed exception and that the method never returns normally, is still worth stating, so it moves above the single throw. The class header says the reportClock methods print one of three clock messages, which stays true. I extend it slightly to say they compare one later reading with a start reading, so the summary matches the new behaviour.

The other methods need no change; no method calls another, so nothing ripples out. Both reportClock methods get the identical treatment, and all three raiseError methods do too. Leaving any of them in the old form would make the duplicates disagree, which would defeat the point of cleaning up the idiom.

For tests, raiseError is easy to pin down. Calling any of the three should throw a RuntimeException whose getCause is an Exception, not a RuntimeException, with getMessage equal to "Failed". The outer getMessage should equal the cause's toString, which the one-argument constructor guarantees in both forms. That shows the simplification preserved everything a caller can inspect.

reportClock is harder to test deterministically because it reads the real clock and prints to standard output. A test can capture System.out and assert that exactly one of the three known lines appears, ending in a line separator. Checking which line for given clock values would need the clock injected, which these static clock calls do not allow. I would not widen the method signatures just for that, since other code probably calls them without arguments. The value examples above are the reasoning for the corner cases instead.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields, so calls share no state. Four printHello methods
  * print a fixed line, and five currentDate methods return a new Date. Three raiseError methods
- * always throw a wrapped exception, two reportClock methods print one of three clock messages, and
+ * always throw a wrapped exception, two reportClock methods compare one later clock reading with a
+ * start reading and print one of three clock messages, and
  * six spinLoop methods run an empty loop. No method calls another or needs a prior call.
  */
 package com.jalratra.czclqnw.demo;
@@ -27,22 +28,19 @@
   }
 
   public void raiseErrorOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call ends here with a RuntimeException whose cause is the Failed exception, so the
-      // method never returns normally.
-      throw new RuntimeException(e);
-    }
+    // Every call ends here with a RuntimeException whose cause is the Failed exception, so the
+    // method never returns normally.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportClockOne() {
-    // The stood-still message needs startTime and both later reads in one millisecond; a clock set
-    // back between the first two reads gives the time-travelling line.
+    // A single later reading is compared with startTime: a clock set back gives the
+    // time-travelling line, and the same millisecond gives the stood-still line.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,18 +61,15 @@
   }
 
   public void raiseErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,11 +81,7 @@
   }
 
   public void raiseErrorThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDateFive() {
